An attachment row tries only one preview source. If the thumbnail file exists but cannot be decoded, the row settles on the grey placeholder even when the original file or the server copy would load. If no source is usable, nothing is loaded and a recycled row can keep showing another attachment's picture.

A preview that fails should fall back to the remaining sources in the existing order. A row with no usable source should show the placeholder, never a stale image. When an uploaded attachment has no preview at all, its row should say so. Pending, uploading and failed rows keep their present overlay.

The bind code picks a preview source with an if/else chain: the thumbnail if that file exists, otherwise the original if that file exists, otherwise fileUrl if it is not null. Each branch builds the same Glide request with centerCrop and bg_et as both placeholder and error image. The choice is made once, before anything is decoded, and nothing revisits it.

The weak point is that File.exists() says nothing about whether the file is an image. A thumbnail whose writing was interrupted exists and still cannot be decoded. The first branch wins, Glide fails, bg_et appears, and the original and the server copy are never considered, although either might load perfectly well.

The second gap is the missing final else. When both files are absent and fileUrl is null, no branch runs and ivThumb is left alone. On a fresh holder that is merely an empty view, but a recycled holder still carries the picture of the attachment it showed before, and an earlier request may even still be running into it. A wrong picture is worse than none, because someone may tap delete on the strength of it.

The third gap is that the failure is mute. The placeholder and the error image are the same drawable, so a load that has failed looks exactly like one in progress. For a SUCCESS row the status branch hides both the bar and the label, so nothing on the row explains the blank square.

I keep the order of preference and turn the choice into a list of candidates. The thumbnail goes in if its file exists, then the original if its file exists, then fileUrl if it is not null. Those are the same tests as today, so whenever the first candidate loads, the row shows the same picture as now.

For the fallback itself I use Glide's own mechanism, where a RequestBuilder can be given another RequestBuilder to run on failure. Because each request has to carry its successor, I build the chain from the last candidate backwards. The alternative is starting the next load by hand from a failure callback, but Glide does not want new loads started inside that callback, and I would have to handle cancellation on recycling myself. With a nested chain the whole sequence belongs to one into() call on ivThumb, so binding a different source to the row cancels all of it. Decoding the files up front to test them is also out, since that is slow work on the main thread.

Only the last request in the chain gets a listener, because only its failure means that everything has failed. An earlier failure is not worth reporting while another source is still to be tried. The listener returns false in both callbacks, so Glide goes on setting the image or the error drawable as usual.

The listener needs to know which attachment the row is showing. Capturing it at creation is tempting but slightly fragile: Glide may keep an equivalent earlier request when the same view is bound again to the same source, and then the older listener is the one that fires. So the holder remembers its current attachment and the listener reads it from there. The attachment is stored before loading begins, so a very early failure finds the right object too.

The outcome lives in a flag on the holder. It is cleared at the start of every preview load and set either by the final failure or at once when the candidate list is empty. The overlay is drawn after the load is set up, so the empty case is right on the first pass, while a later asynchronous failure redraws the overlay itself.

For the message I reuse tvStatus, but only in the SUCCESS branch. The other three states already use that label for something the user needs more: "待上传", the percentage, or "重试". A finished row has the label free, so it reads "无法预览" on the red background. I choose that wording over one about a failed load because an attachment may simply not be an image, and the sentence holds in that case as well. The progress bar stays hidden, so the row does not look like a failed upload waiting for a retry.

Take a SUCCESS attachment whose thumbnail file exists but is corrupt, whose original file is deleted, and whose fileUrl is good. Under the present lines the first branch loads the thumbnail, decoding fails, and the row ends on bg_et with no label. Under the new lines the candidates are the thumbnail and fileUrl; the thumbnail request fails, the fileUrl request runs and its picture appears, and the flag stays false so the label stays hidden. If fileUrl fails too, the listener fires, the flag becomes true and the label shows "无法预览".

Now take a recycled holder that last showed a photo and is bound to a SUCCESS attachment with no files and a null fileUrl. Today the photo stays on screen. With the change the list is empty, the view's request is cleared, bg_et is set, and the label appears in the same bind. If that attachment is UPLOADING at 45 instead, the bar still stands at 45 and the label still reads "45%"; only the stale photo is gone.

One cost is that a rebind starts the chain again after an earlier failure, so a corrupt thumbnail is probably tried once more on each progress change before its fallback takes over. I accept that: remembering broken files would need rules for when a file is good again. For the same reason, "无法预览" after a network failure is not permanent, since the next bind clears the flag and tries afresh. The chain needs a Glide version whose request builders accept a builder as the error case; the way options are already called directly on the request suggests a recent enough 4.x, but the dependency is worth checking.

A test should pin four things: a corrupt thumbnail with a readable original ends on the original; a row with no sources shows bg_et after previously holding a picture; a SUCCESS row whose last source fails shows "无法预览" with the bar hidden; and a PENDING, UPLOADING or FAILED row keeps its own label when its preview fails. A further case is worth having for recycling: a holder that has shown the message and is then bound to a SUCCESS attachment that loads must end with the label hidden, which checks that the flag is cleared on every bind.

@@ -1,12 +1,14 @@
 /*
  * Shows attachments as thumbnails in a RecyclerView, each with an upload-status overlay. Each bind
- * loads a preview with Glide from the first usable source, then sets the progress bar and status
- * label from the attachment's status. Upload code drives the overlay through updateProgress, which
+ * loads a preview with Glide, falling back to the next source when one fails, then sets the progress
+ * bar and status label from the attachment's status. A finished row whose preview cannot be shown
+ * says so in the status label. Upload code drives the overlay through updateProgress, which
  * writes progress and status into the shared attachment object and rebinds that one row. Thumbnail
  * and delete taps report the bound position to optional listeners.
  */
 package dalriro.tank.com.jhyd5.workflow.activity.bpal.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import dalriro.tank.com.jhyd5.R;
@@ -60,38 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The source is tried in order: thumbnailPath if that file exists, then originalPath if
-        // that file exists, then fileUrl. For example, if the thumbnail file was deleted but the
-        // original file exists, the original is loaded. If both files are absent and fileUrl is
-        // null, no load is started.
+        // The preview is set up before the overlay, because the overlay of a finished row also
+        // depends on holder.previewFailed.
         LocalAttachment attachment = attachments.get(position);
-
-        // 加载缩略图或原图（优先使用缩略图）
-        if (attachment.thumbnailPath != null && new File(attachment.thumbnailPath).exists()) {
-            // 使用本地缩略图预览
-            Glide.with(holder.itemView.getContext())
-                    .load(new File(attachment.thumbnailPath))
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_et)
-                    .error(R.drawable.bg_et)
-                    .into(holder.ivThumb);
-        } else if (attachment.originalPath != null && new File(attachment.originalPath).exists()) {
-            // 使用本地原图预览
-            Glide.with(holder.itemView.getContext())
-                    .load(new File(attachment.originalPath))
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_et)
-                    .error(R.drawable.bg_et)
-                    .into(holder.ivThumb);
-        } else if (attachment.fileUrl != null) {
-            // 使用fileUrl加载（从服务器）
-            Glide.with(holder.itemView.getContext())
-                    .load(attachment.fileUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_et)
-                    .error(R.drawable.bg_et)
-                    .into(holder.ivThumb);
-        }
+        holder.attachment = attachment;
+
+        // 加载预览图（优先使用缩略图，失败时依次回退）
+        loadPreview(holder, attachment);
 
         // 更新上传状态UI
         updateUploadStatusUI(holder, attachment);
@@ -108,6 +92,84 @@
                 deleteListener.onDelete(position);
             }
         });
+    }
+
+    /**
+     * Lists the preview sources in the order they are tried: thumbnailPath if that file exists,
+     * then originalPath if that file exists, then fileUrl. The list is empty if none is usable.
+     */
+    private List<Object> collectPreviewSources(LocalAttachment attachment) {
+        List<Object> sources = new ArrayList<>();
+        // 本地缩略图
+        if (attachment.thumbnailPath != null && new File(attachment.thumbnailPath).exists()) {
+            sources.add(new File(attachment.thumbnailPath));
+        }
+        // 本地原图
+        if (attachment.originalPath != null && new File(attachment.originalPath).exists()) {
+            sources.add(new File(attachment.originalPath));
+        }
+        // fileUrl（从服务器）
+        if (attachment.fileUrl != null) {
+            sources.add(attachment.fileUrl);
+        }
+        return sources;
+    }
+
+    /**
+     * 加载预览图，某个来源失败时回退到下一个来源
+     */
+    private void loadPreview(ViewHolder holder, LocalAttachment attachment) {
+        holder.previewFailed = false;
+
+        List<Object> sources = collectPreviewSources(attachment);
+        if (sources.isEmpty()) {
+            // 没有可用来源，清除复用行残留的图片
+            Glide.with(holder.itemView.getContext()).clear(holder.ivThumb);
+            holder.ivThumb.setImageResource(R.drawable.bg_et);
+            holder.previewFailed = true;
+            return;
+        }
+
+        // Built from the last source to the first, so that each request carries the next one as
+        // its fallback. Only the last request reports failure, since nothing is left after it.
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(holder.itemView.getContext())
+                    .load(sources.get(i))
+                    .centerCrop()
+                    .placeholder(R.drawable.bg_et)
+                    .error(R.drawable.bg_et);
+            if (request == null) {
+                request = current.listener(createPreviewListener(holder));
+            } else {
+                request = current.error(request);
+            }
+        }
+        request.into(holder.ivThumb);
+    }
+
+    /**
+     * Marks the row when its last preview source fails. The attachment is read from the holder,
+     * because Glide may keep an equivalent earlier request, and its listener, across a rebind.
+     */
+    private RequestListener<Drawable> createPreviewListener(ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                holder.previewFailed = true;
+                updateUploadStatusUI(holder, holder.attachment);
+                // 返回false，由Glide继续显示错误占位图
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -136,11 +198,18 @@
                 holder.tvStatus.setBackgroundResource(R.color.blue_500);
                 break;
 
-            // SUCCESS hides both views, so a finished row shows only the image.
+            // SUCCESS hides both views, so a finished row shows only the image. If there is no
+            // image to show, the label says so instead.
             case SUCCESS:
-                // 上传成功，隐藏进度条和状态
+                // 上传成功，隐藏进度条；预览失败时提示
                 holder.pbUpload.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.GONE);
+                if (holder.previewFailed) {
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+                    holder.tvStatus.setText("无法预览");
+                    holder.tvStatus.setBackgroundResource(R.color.red_500);
+                } else {
+                    holder.tvStatus.setVisibility(View.GONE);
+                }
                 break;
 
             // FAILED empties the bar to 0 like PENDING and differs only in its "重试" label and red
@@ -193,6 +262,11 @@
         ProgressBar pbUpload;
         TextView tvStatus;
 
+        /** The attachment this row currently shows. */
+        LocalAttachment attachment;
+        /** True if the current attachment has no preview source, or every source failed to load. */
+        boolean previewFailed;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.iv_attachment_thumb);
